The video screen forgets where the viewer was whenever the system rebuilds it. After a configuration change such as a rotation, or after the app is reclaimed in the background, the clip is loaded again from its beginning and waits for the play button. A rebuilt screen should come back at the position the viewer had reached. If a configuration change interrupted a video that was playing, it should carry on playing, with the pause button showing. In every other case it should come back paused, and a first opening should behave as it does today.

When onCreate has a video path, it gives the player a media item built from that file and calls prepare(). Nothing in that block looks at the Bundle for a position, and setMediaItem with only an item starts at the item's default position, which for a local file is its beginning. The existing comment also says that playback begins only through the play button's listener. So every new instance of the activity starts at the beginning and silent, whether the viewer has just opened the clip or was halfway through it.

That matters because Android rebuilds activities for reasons the viewer does not connect with closing a video. A rotation, a font size change or a theme switch can do it, and so can returning to an app whose process was reclaimed. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked. If orientation is handled there, the other causes remain, so the gap is real either way.

The platform already has the right place for this, the saved instance state. It exists for a screen that is being rebuilt and is absent on a fresh opening, which is exactly the distinction I want. I could write the position to preferences instead, but that would make a clip resume days later from a normal opening, and that is a different feature with its own questions. Retaining the player across instances would avoid the reload, but onDestroy works on the player held by the instance, and the views and listeners are tied to that instance too. Two small values in the Bundle are far less intrusive.

The position can be read straight from the player in onSaveInstanceState. That callback runs after onPause and before onDestroy, and onPause only pauses the player, so it still exists and still knows its position. The playing state is harder, because by then onPause has already paused the player and the answer would always be no. It therefore has to be captured in onPause, just before player.pause().

I do not want to resume after every kind of rebuild. Someone who leaves the app while a clip is playing finds it paused on return today, and a process restart should not make sound start by itself. So the flag is true only when isChangingConfigurations() holds at the moment of pausing. Since onPause assigns it each time there is a player, going to the background stores false, and a later configuration change while the screen is hidden does not start playback either.

For the playing state I use getPlayWhenReady() and not isPlaying(). The latter is false while the player is buffering, so a viewer who presses play and turns the phone straight away would lose the request. The former records that playback was asked for. At the end of a clip the player rewinds and pauses, according to the comment next to the listener registration, so a finished video saves position 0 and false, and comes back at its start, paused.

Take a clip playing at 95,000 ms when a configuration change rebuilds the screen. Under the present lines the new instance sets the item, prepares it and sits at 0 with nothing playing. With the new lines the Bundle carries 95,000 and true, the player seeks to 95,000 before preparing, is told to play, and the pause button replaces the play button. Now take a clip playing at 40,000 ms when the viewer leaves the app and the process is reclaimed. Today it returns at 0. Afterwards it returns at about 40,000 and stays paused, because the flag was saved as false.

I restore before prepare() so that loading aims at the right place from the start. Both seeking and asking for playback are allowed before preparation, and a player that has been asked to play starts once it is ready. The restore step sits inside the block that requires a video path, so an empty player is never told to play. On a fresh opening savedInstanceState is null and the helper returns at once, and a saved position of 0 skips the seek, so neither case changes the starting point.

The button state has to follow the player. The click listeners for play and pause reach the activity's simpleExoPlayer directly, and the pair of buttons is swapped by visibility, so resuming without switching them would leave a play button over a running video. The comment above prepare() also stops being true as it stands and needs the exception spelled out. The field, the activity's public methods and the result of a deletion need no change for callers.

A test should open the screen with a real clip, seek to a known position, recreate it and check that the new player reports that position, paused, with the play button visible. A second should start playback before recreating and expect getPlayWhenReady() to be true with the pause button visible. A third should pause and save without a configuration change while playing, rebuild from that Bundle, and expect the position to be kept but playback not to start. A plain first launch should still begin at 0 and paused.

@@ -3,8 +3,9 @@
  * control view. It loads the file named by video_path only when that extra is present. Clicks go
  * to VideoPlayerClickListener, with types 0 to 4, and to VideoPlayPauseClickListener, with types 0
  * and 1; both play/pause listeners get the same pair of play and pause buttons. onPause pauses the
- * player and shows the play button again, and onDestroy releases the player. A delete changes no
- * note data here: it is reported back to the caller as the activity result.
+ * player and shows the play button again, and onDestroy releases the player. A re-created screen
+ * returns to the saved position, and plays on only if a configuration change interrupted playback.
+ * A delete changes no note data here: it is reported back to the caller as the activity result.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
 
@@ -49,6 +50,16 @@
  * play/pause, 10 s skips, rotation, and delete, which removes it from the note's list.
  */
 public final class VideoPlayerActivity extends AdsActivity {
+    /** Saved-state key of the playback position, in milliseconds. */
+    private static final String STATE_POSITION = "playback_position";
+    /** Saved-state key telling whether the re-created screen plays on by itself. */
+    private static final String STATE_PLAY_ON = "playback_play_on";
+
+    /**
+     * Set in onPause, before the player is paused: true only when a configuration change interrupts
+     * a video that was playing.
+     */
+    private boolean playOnAfterRecreate = false;
     public ActivityVideoPlayerBinding binding;
     public v_2 simpleExoPlayer;
     /**
@@ -138,8 +149,10 @@
         binding.controlView.setPlayer(this.simpleExoPlayer);
         if (videoPath != null) {
             this.simpleExoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoPath))));
+            // Runs before prepare() so that loading starts at the restored position.
+            restorePlayback(savedInstanceState);
             // prepare() starts loading the file; playback itself begins only through the play
-            // button's listener.
+            // button's listener, or here when a configuration change interrupted it.
             this.simpleExoPlayer.prepare();
         }
         // At the end the player rewinds and pauses, and the play button shows again.
@@ -164,10 +177,44 @@
         // Null only if onCreate stopped before building the player; the buttons are then left
         // alone too.
         if (player != null) {
+            // Read before pause() clears it. Leaving the app is no configuration change, so a video
+            // left that way stays paused on return.
+            this.playOnAfterRecreate = isChangingConfigurations() && player.getPlayWhenReady();
             player.pause();
             // On return the controls match the paused player: play shown, pause hidden.
             getBinding().playButton.setVisibility(View.VISIBLE);
             getBinding().pauseButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        v_2 player = this.simpleExoPlayer;
+        if (player != null) {
+            // The player is paused by now but not yet released, so its position is still valid.
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_ON, this.playOnAfterRecreate);
+        }
+    }
+
+    /**
+     * Takes the new player back to where the previous instance of this screen left off. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        if (position > 0L) {
+            this.simpleExoPlayer.seekTo(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAY_ON, false)) {
+            this.simpleExoPlayer.play();
+            // The controls match the playing video: pause shown, play hidden.
+            getBinding().playButton.setVisibility(View.GONE);
+            getBinding().pauseButton.setVisibility(View.VISIBLE);
         }
     }
 
